Blackjack draws every card independently from 0..51, so one hand can show the very same card twice, for example two identical aces, or the player and the dealer holding the same card. A hand should behave like a real deck, where no card appears more than once.

Every card in a hand comes from draw(), which returns RND.nextInt(52) with no memory of what is already on the table. The comment above it says so openly: there is no deck, and the same card can appear more than once. The client receives the raw card numbers in pc and dc, so a repeated number shows as the identical card twice. Two aces of the same suit on the felt look broken. Repeats also skew the odds compared with a deck, where each card already dealt can no longer come.

The fix is to stop drawing blind and consider the hand being played. I have two options: give each hand a shuffled 52-card shoe, or keep the random pick and draw again whenever the card is already in that hand's player or dealer cards. The redraw needs no new field on Hand and keeps RND and the 0..51 encoding as they are. Since a hand ends well before 52 cards are used, the loop always finds a free card quickly, so I take that route. draw becomes draw(Hand h). Every call then has to pass the hand: the four dealing draws in deal, the draw in hit, the draw in doubleDown, and the dealer's loop in dealerPlays. The comment on draw has to describe the new rule.

Some things stay the same. value, pip and natural still score cards by c % 13, so the scoring tests keep their values. The result codes, payouts, escrow handling and the state sent to the client do not change. The only effect a player sees is that no card repeats within a hand. The check covers both lists, so the dealer can never get a card the player holds, and the reverse holds as well. Uniqueness holds only inside one hand. Different players' hands stay independent, as they are today.

An example. At present, if the first player card is 12 (an ace), the second player draw can also return 12. The player then holds two identical aces, and value gives 12. With the redraw, 12 is rejected while it sits in pc or dc, and another card is drawn. A test should deal many hands and assert that pc and dc together never hold a duplicate. That needs a way to exercise the manager without a live server, so for now the existing value tests stay as they are.

@@ -158,10 +158,10 @@
         HANDS.put(sp.getUUID(), h);
         // Cards alternate player, dealer, player, dealer, so dealer index 1 is the second dealer
         // card, the hidden hole card.
-        h.pc.add(draw());
-        h.dc.add(draw());
-        h.pc.add(draw());
-        h.dc.add(draw());
+        h.pc.add(draw(h));
+        h.dc.add(draw(h));
+        h.pc.add(draw(h));
+        h.dc.add(draw(h));
         // Two naturals push and return the bet. A player natural alone pays blackjack, and a
         // dealer natural alone loses. Otherwise the hand stays open.
         if (natural(h.pc)) settle(server, h, natural(h.dc) ? PUSH : BLACKJACK);
@@ -175,7 +175,7 @@
         MinecraftServer server = sp.getServer();
         // Only hit refreshes the idle timer; stand and double down always settle the hand.
         h.lastActive = server.getTickCount();
-        h.pc.add(draw());
+        h.pc.add(draw(h));
         int v = value(h.pc);
         if (v > 21) settle(server, h, BUST);
         else if (v == 21) dealerPlays(server, h);   // stand on 21 automatically
@@ -200,14 +200,14 @@
         if (!TokenManager.take(sp, h.bet)) { err(sp, "game.error.balance"); send(sp); return; }
         h.bet *= 2;
         EscrowData.get(server).add(h.id, List.of(sp.getUUID()), h.bet); // double bet on hold
-        h.pc.add(draw());
+        h.pc.add(draw(h));
         if (value(h.pc) > 21) settle(server, h, BUST);
         else dealerPlays(server, h);
         send(sp);
     }
 
     private static void dealerPlays(MinecraftServer server, Hand h) {
-        while (value(h.dc) < 17) h.dc.add(draw());      // dealer stands from 17 (soft included)
+        while (value(h.dc) < 17) h.dc.add(draw(h));     // dealer stands from 17 (soft included)
         int pv = value(h.pc);
         int dv = value(h.dc);
         // A player bust never reaches this line, so a dealer bust is always a win. Otherwise the
@@ -235,11 +235,16 @@
     }
 
     /**
-     * Each card is an independent draw from 0..51, so there is no deck and the same card can
-     * appear more than once.
+     * Draws a card from 0..51 that is not already on the table in this hand (player or dealer),
+     * so the same card never appears twice in one hand. A hand ends long before 52 cards are
+     * used, so the loop always finds a free card.
      */
-    private static int draw() {
-        return RND.nextInt(52);
+    private static int draw(Hand h) {
+        int c;
+        do {
+            c = RND.nextInt(52);
+        } while (h.pc.contains(c) || h.dc.contains(c));
+        return c;
     }
 
     private static Hand active(ServerPlayer sp) {
